The create-rarity callback in the rarity list mixes id validation into its success and failure handling, with the same "editor-invalid" message send written once per rule. Adding a rule means another branch and another copy. Each rule should state only its reason, with behaviour unchanged.

When the text input for a new rarity comes back, the callback sanitizes the input with sanitizeId. It then walks an if / else-if / else chain. The first branch rejects an id in which no character is a letter or digit. The second rejects an id that is already an exact key of getRarities(). The last branch stores the new RarityDefinition, persists, announces and schedules the editor, then returns. Both rejection branches make the same call, plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", ...)), and differ only in the reason string. Control then falls out of the chain to the scheduled reopen of the list at the same page. The rules are tangled with messaging and with the control flow of the lambda, so a third rule would mean a third copy of that send.

I want the rules in a small private method, rejectionReason(String id), that returns the reason text or null when the id is usable. The callback then keeps one send for any refusal, and its success branch stays untouched. I considered flattening the whole callback into an early-return guard, but that means re-indenting and rewriting the store-and-open block for no gain. Keeping the existing if/else shape lets the refusal path still reach the runTask that reopens the list, exactly as now.

The order of the checks must stay the same. An id with no letter or digit reports "Rarity ids must contain letters or numbers." even if that id also happens to be an existing key. The duplicate check still uses containsKey on the live map at callback time, not the render snapshot. The message key "editor-invalid" and the placeholder name "reason" stay as they are. A test should pin these cases. An id whose sanitized form has no letter or digit gets the letters-or-numbers reason and the list reopens at the same page. An existing id such as "epic" gets "That rarity id already exists." A fresh id such as "mythic" is stored and opens its editor.

For example, if sanitizeId yields "epic" and "epic" is already a key, the current chain takes the else-if branch and sends the "already exists" reason. With the new lines, rejectionReason returns that same string and the single send delivers it. For "mythic" on an empty map, both versions reach the store branch and return before the list reopens.

@@ -108,12 +108,9 @@
                         "",
                         input -> {
                             String id = sanitizeId(input);
-                            // A new id must contain a letter or digit and must not already be an
-                            // exact key in the rarity map.
-                            if (id.chars().noneMatch(Character::isLetterOrDigit)) {
-                                plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "Rarity ids must contain letters or numbers."));
-                            } else if (plugin.getMarketService().getMarketData().getRarities().containsKey(id)) {
-                                plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", "That rarity id already exists."));
+                            String reason = rejectionReason(id);
+                            if (reason != null) {
+                                plugin.getConfigManager().send(viewer, "editor-invalid", Map.of("reason", reason));
                             } else {
                                 // New rarities start with a placeholder display name and a nether
                                 // star icon, to be edited in the editor opened next.
@@ -138,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Returns why a new rarity id is refused, or null when it is usable. A new id must contain a
+     * letter or digit and must not already be an exact key in the rarity map.
+     */
+    private String rejectionReason(String id) {
+        if (id.chars().noneMatch(Character::isLetterOrDigit)) {
+            return "Rarity ids must contain letters or numbers.";
+        }
+        if (plugin.getMarketService().getMarketData().getRarities().containsKey(id)) {
+            return "That rarity id already exists.";
+        }
+        return null;
+    }
 }
